The navigation heading breaks down whenever the flow context or the label configuration is incomplete. If a flow has no "transCode" label, the page shows the literal text "null", as in "Payments>null" or "null>null". If pckId or the flow name is stored in the context as null, a NullPointerException escapes the tag and breaks the page. A missing system menu label can also fail at write time. Blank values and blank labels are treated as real text.

The heading should degrade gracefully instead. Show only the parts that actually exist, and show nothing when the package itself cannot be named.

The tag reads values out of the flow context with `context.getValueAt(...).toString()` and feeds them to `getPropertyMessage`. Two kinds of input are only partly handled today. The first is a context entry that exists but holds null, or holds only whitespace. The second is a label lookup that returns null or a blank string.

A missing entry is covered, because `ETPObjectNotFoundException` is caught everywhere it can arise. A present-but-null entry is not covered. The `toString()` call throws a NullPointerException, and in most places nothing catches it.

Walking through the cases, in `doStartTag` the flow name read sits in a try that only catches `ETPObjectNotFoundException`. A null flow name therefore throws out of the tag. In the `showItemMenuFlow` branch the pckId read has the same problem. In the state-machine back/cancel branch, the pckId read is only guarded by the outer catch of `ETPObjectNotFoundException`, so a null pckId escapes there too.

`doEndTag` only swallows `IOException`, so none of this is contained. The `showItemPckMenuFlow` branch returns the raw result of the menu lookup, which can be null. Handing null to `write` would fail as well.

The label side is worse because it fails quietly. The fall-through branch appends both lookups straight into the StringBuffer. `sb.append(null)` appends the four characters "null", so a missing flow label renders a visible "null" in the heading.

Take a flow "transferStateMachine" with nextTransitionName "next", pckId "P01", and a transCode entry mapping "P01" to "Payments" but none for the flow. Today that produces "Payments>null". If neither key is configured it produces "null>null". With the same flow, transition "back" and a pckId stored as null, the present code throws a NullPointerException from `getNavigationText`, and that propagates through `doEndTag`.

The back/cancel branch already shows what the intended degradation looks like. If the package label is missing it returns "". If the flow label is missing, or the state is "final", it returns just the package label. I want every branch to follow that same rule. No package label means an empty heading. No flow label means the package label alone. A null or blank context value counts as absent.

I introduce two small private helpers rather than sprinkling null checks at every call site. The first, `readContextValue`, calls `getValueAt` and returns null when the stored value is null or blank. Otherwise it returns the value's `toString()` unchanged.

I deliberately keep it declaring `throws ETPObjectNotFoundException` instead of catching it. That way every existing try/catch around these reads stays meaningful. It also means the outer try in `getNavigationText` still has a call that can throw what it catches, so I avoid restructuring and re-indenting that whole block.

I also keep the returned text untrimmed. Trimming would change the keys used for `getPropertyMessage` lookups and for the flow-name comparisons, which is beyond what this change is for.

The second helper, `lookupLabel`, returns null for a null key, and also when the configured label is null or blank. With it, the menu branch, the package branch and the back/cancel branch reduce to "look up, return empty if null".

Now the concrete behaviour per place. In `doStartTag`, a null or blank flow name now leaves `transFlowName` null and returns `SKIP_BODY`, which matches the existing handling of a missing one. The reset at the top still runs first. The system menu branch returns "" instead of null when its label is absent. The `showItemMenuFlow` branch returns "" for a null pckId through the existing `packName==null` check.

The back/cancel branch gets a null-pckId guard and uses `lookupLabel` for both labels. A blank flow label therefore also falls back to the package label alone. The `mainMenu` branch switches to `lookupLabel`, so a blank menu label yields "" as a null one already does.

The fall-through branch changes the most. It returns "" when pckId is absent or the package has no label. It appends ">" and the flow label only when that label exists. Under the new lines the first example gives "Payments" and the second gives "". The null-pckId "back" case gives "".

I leave the `nextTransitionName` and `stateName` reads alone. Both already sit in `catch (Exception e)` blocks, so a null value there is handled today. A blank transition name still falls through to the package/flow heading as before.

Some comments need updating. The class header and the comment above the state-machine block describe the package-and-flow heading unconditionally, and the header says the flow name is left null only when "missing". Both need to mention blank values and the label fallbacks. Results for fully configured flows are unchanged.

Tests should pin down several cases:
- a fully configured state machine still renders "pkg>flow";
- a missing flow label renders just "pkg", not "pkg>null";
- a missing package label renders "";
- a null pckId in each of the three pckId-reading branches renders "" without throwing;
- a null or blank transactionFlowName makes `doStartTag` return `SKIP_BODY`, and `doEndTag` then writes "".

@@ -1,9 +1,11 @@
 /*
  * Writes a breadcrumb-style heading for the current page, built from the flow context found under
  * the "transFlowCtx" attribute. doStartTag reads the flow name into transFlowName, leaving it null
- * when the context or the name is missing. doEndTag writes whatever getNavigationText derives from
- * that name, looking labels up in the "message" and "transCode" property groups of ETPConfigs.
- * Menu flows get a single label; other flows get a package label and a flow label joined by ">".
+ * when the context is missing or the name is missing, null or blank. doEndTag writes whatever
+ * getNavigationText derives from that name, looking labels up in the "message" and "transCode"
+ * property groups of ETPConfigs. Menu flows get a single label; other flows get a package label
+ * and a flow label joined by ">". A missing or blank flow label leaves just the package label, and
+ * a missing package (or package label) leaves the heading empty.
  */
 package com.welbera.cbif.taglib;
 
@@ -35,8 +37,11 @@
          return SKIP_BODY;
       }
       try {
-         transFlowName = context.getValueAt("transactionFlowName").toString();
+         transFlowName = readContextValue("transactionFlowName");
       } catch (ETPObjectNotFoundException e) {
+         return SKIP_BODY;
+      }
+      if (transFlowName == null) {
          return SKIP_BODY;
       }
       return EVAL_BODY_INCLUDE;
@@ -56,13 +61,14 @@
       }
       //系统功能页面导航抬头
       if ("showItemPckMenuFlow".equals(transFlowName)) {
-         return ETPConfigs.getETPConfigs().getPropertyMessage("message", "msg.system.menu");
+         String menuName = lookupLabel("message", "msg.system.menu");
+         return menuName == null ? "" : menuName;
       }
       //业务功能页面导航抬头
       else if ("showItemMenuFlow".equals(transFlowName)) {
          try {
-            pckId = context.getValueAt("pckId").toString();
-            String packName = ETPConfigs.getETPConfigs().getPropertyMessage("transCode", pckId);
+            pckId = readContextValue("pckId");
+            String packName = lookupLabel("transCode", pckId);
             return packName==null ? "":packName;
          } catch (ETPObjectNotFoundException e) {
             return "";
@@ -71,7 +77,8 @@
       
       // For flow names ending in "StateMachine", the transition just taken decides the heading.
       // All other cases fall through to the pckId>flow heading below, including state machines
-      // whose transition is not back, cancel or mainMenu.
+      // whose transition is not back, cancel or mainMenu. Without a package label that heading is
+      // empty; without a flow label it is the package label alone.
       StringBuffer sb = new StringBuffer("");
       //通用流程页面导航抬头
       try {
@@ -87,12 +94,12 @@
 
             //通用流程返回或者取消
             if ("back".equals(endName) || "cancel".equals(endName)){
-               this.pckId = context.getValueAt("pckId").toString();
-               String packCode = ETPConfigs.getETPConfigs().getPropertyMessage("transCode", pckId);
+               this.pckId = readContextValue("pckId");
+               String packCode = lookupLabel("transCode", pckId);
                if (packCode == null){
                   return "";
                }
-               String trancCode = ETPConfigs.getETPConfigs().getPropertyMessage("transCode", this.transFlowName);
+               String trancCode = lookupLabel("transCode", this.transFlowName);
                String currentState ;
                try {
                   currentState = context.getValueAt("stateName").toString();
@@ -107,21 +114,55 @@
             }
             //通用流程返回主菜单
             else if ("mainMenu".equals(endName)){
-               String packCode = ETPConfigs.getETPConfigs().getPropertyMessage("message", "msg.system.menu");
+               String packCode = lookupLabel("message", "msg.system.menu");
                if (packCode == null){
                   return "";
                }
                return packCode;
             }
          }
-         this.pckId = context.getValueAt("pckId").toString();
-         sb.append(ETPConfigs.getETPConfigs().getPropertyMessage("transCode", pckId));
-         sb.append(">");
-         sb.append(ETPConfigs.getETPConfigs().getPropertyMessage("transCode", this.transFlowName));
+         this.pckId = readContextValue("pckId");
+         String packName = lookupLabel("transCode", pckId);
+         if (packName == null) {
+            return "";
+         }
+         sb.append(packName);
+         String flowName = lookupLabel("transCode", this.transFlowName);
+         if (flowName != null) {
+            sb.append(">");
+            sb.append(flowName);
+         }
          return sb.toString();
       } catch (ETPObjectNotFoundException e) {
          return "";
       }
    }
+
+   /**
+    * Reads a value from the flow context. A value that is stored as null or is blank is treated
+    * as absent and gives null; an entry that does not exist still throws.
+    */
+   private String readContextValue(String name) throws ETPObjectNotFoundException {
+      Object value = context.getValueAt(name);
+      if (value == null) {
+         return null;
+      }
+      String text = value.toString();
+      return text.trim().length() == 0 ? null : text;
+   }
+
+   /**
+    * Looks up a label, giving null when the key is null or the label is missing or blank.
+    */
+   private String lookupLabel(String group, String key) {
+      if (key == null) {
+         return null;
+      }
+      String label = ETPConfigs.getETPConfigs().getPropertyMessage(group, key);
+      if (label == null || label.trim().length() == 0) {
+         return null;
+      }
+      return label;
+   }
    
 }
